The do-not-disturb screen loses the user's unsaved choices whenever it is recreated, for example on rotation or a theme or language change. Every recreation asks the watch again: times that were picked but not yet saved are replaced by the watch's stored values, and until the watch answers the times read 0 and would be sent as 00:00 if save were pressed. The screen should keep the switch and both times it already holds across a recreation, and only ask the watch when it has nothing real to show yet.

Right now onCreate does three things in order. It sets the title text, sets a listener on mSwitch that shows or hides ll_no_disturb, and asks the watch through getNoDisturbSettings. When the reply arrives, a post on mSwitch checks the switch when response.mSwitch is 0, copies startTime and endTime into start and end, and writes both as HH:MM. The pickers only change start, end and the two text views. Save sends mSwitch.isChecked(), start and end. Nothing looks at savedInstanceState, and nothing overrides onSaveInstanceState.

So when the activity is recreated, start and end begin at 0 again and the query runs again. Suppose the watch holds 22:00, which is 1320, and the user picks 22:30. That sets start to 1350 and tv_start to "22:30". If the user then rotates, the new instance shows 00:00 until the reply comes and then shows 22:00, so the picked 22:30 is gone without any sign. If the watch is slow, or the link has dropped and onError fires, which does nothing, start and end stay 0. A save at that point writes 00:00 to 00:00 to the watch. The framework may bring the Switch's checked state back, but the text views do not keep their text by default, and the two int fields are not saved at all.

The fix I want is to save the screen's values in onSaveInstanceState and restore them in onCreate. There is one condition: the screen must have real values to keep. If the first reply never arrived, the zeros are not real settings. Saving them would be worse than asking the watch again, because the restored screen would never query and would show 00:00 for good. So I add a boolean, loaded, that becomes true once the switch and times have been filled, either from the watch or from a restored state. onSaveInstanceState always writes loaded. It writes the switch and the two minute values only when loaded is true. onCreate restores them and returns early only if the saved loaded flag is true. Otherwise it goes on to query the watch as today.

The reply handler and the restore path set the same three things, so I move the body of the posted runnable into one private method, applySettings(on, startMinutes, endMinutes). It checks the switch, stores start and end, formats both texts and sets loaded. The reply passes response.mSwitch == 0, keeping the rule that 0 means on in one place, the reply. The restore passes the boolean it saved from mSwitch.isChecked(). This way the state never round-trips through the watch's inverted encoding. The post wrapper stays, because the reply may still come on another thread. onCreate already runs on the UI thread, so the restore path calls applySettings directly.

I thought about skipping the early return and always querying, just making the reply not overwrite restored values. But then the reply would be dead work on every rotation, and I would need a second flag to tell "restored" from "loaded from watch". Returning early keeps the old flow exactly as it is for a fresh start. I also thought about a ViewModel or a retained fragment. The file has neither, and a Bundle with four entries is the smallest thing that survives both a configuration change and process death.

The restore happens after the switch listener is set. So a restored "on" state that differs from the layout default still shows or hides ll_no_disturb, just as the watch reply does. The framework's own restoration of the Switch runs later, in onRestoreInstanceState, and sets the same value we saved, so the two cannot disagree. The picker edits are covered with no extra code, since they write start and end, which are exactly what onSaveInstanceState reads.

Some edge cases. If the user edits a time before the first reply arrives, loaded is still false, and a rotation falls back to asking the watch. That matches how today's reply already overwrites early edits, so it is no worse. A switch toggle after loading is kept, because I save mSwitch.isChecked() at save time and not the watch's value. The keys get a no_disturb_ prefix so they cannot clash with anything the base activity may put into the same Bundle. The override calls super first, so the view hierarchy state is still saved. I declare it protected, as the platform does.

Two comments become false and need fixing. The field comment says start and end stay 0 until the watch answers; now a saved state can fill them too. The file header says onCreate asks the watch for the settings; now it does that only when there is nothing saved. The worked 495 to 08:15 example moves with the formatting into applySettings. The comment about 0 meaning on stays at the reply, where the conversion still happens.

A fresh launch passes a null Bundle, so the path for callers is unchanged. WatchSettingsActivity starts the screen with a plain intent, and the existing screen test checks the switch, the texts, the visibility and onBackPressed after a normal load. All of these still see the same results. A new test should load settings from a faked reply, pick a new start time, recreate the activity and check three things: tv_start shows the picked time, mSwitch keeps its state, and getNoDisturbSettings is not called a second time. A second test should recreate before any reply arrives and check that the watch is queried again and that the times do not stick at 00:00 once it answers.

Nothing here touches what is sent to the watch. setNoDisturbSettings still gets a boolean and two minute counts, and the save button still finishes right away.

@@ -1,6 +1,7 @@
 /*
  * Screen for the watch's do-not-disturb period. onCreate asks the watch for the current settings
- * and, once they arrive, fills the switch and the two times on the UI thread. The time pickers
+ * and, once they arrive, fills the switch and the two times on the UI thread; when the screen is
+ * recreated after it had values, it shows those again instead of asking. The time pickers
  * edit the start and end fields, and save sends the switch and both times to the watch and closes
  * at once. Those two fields link the loaded values, the pickers and the save call.
  */
@@ -44,10 +45,20 @@
     protected IWearable mWearableHelper;
     /**
      * Minutes since midnight. They set the pickers' initial time and are what save sends; they
-     * stay 0 until the watch answers.
+     * stay 0 until the watch answers or a saved instance state restores them.
      */
     int start = 0;
     int end = 0;
+    /**
+     * True once the switch, start and end hold real values, from the watch reply or from a saved
+     * instance state. Only then are they kept across a recreation of the screen.
+     */
+    boolean loaded = false;
+
+    private static final String KEY_LOADED = "no_disturb_loaded";
+    private static final String KEY_SWITCH = "no_disturb_switch";
+    private static final String KEY_START = "no_disturb_start";
+    private static final String KEY_END = "no_disturb_end";
 
     @Override
     protected int getContentViewId() {
@@ -67,22 +78,24 @@
         mSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
                 ll_no_disturb.setVisibility(isChecked ? View.VISIBLE : View.GONE));
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false)) {
+            // The screen is being recreated, for instance after a rotation. Show what it held
+            // before, including times picked but not yet saved, instead of asking the watch again.
+            applySettings(savedInstanceState.getBoolean(KEY_SWITCH),
+                    savedInstanceState.getInt(KEY_START), savedInstanceState.getInt(KEY_END));
+            return;
+        }
+
         mWearableHelper.getNoDisturbSettings(new UseCase.UseCaseCallback<NoDisturbSettingsInfo>() {
             @Override
             public void onSuccess(NoDisturbSettingsInfo response) {
                 if (response != null) {
                     // post runs the update on the UI thread, whatever thread the callback arrives
                     // on.
-                    mSwitch.post(() -> {
-                        // The watch reports 0 for on, so 0 checks the switch and any other value
-                        // clears it.
-                        mSwitch.setChecked(response.mSwitch == 0);
-                        start = response.startTime;
-                        end = response.endTime;
-                        // Example: start 495 gives 495 / 60 = 8 and 495 % 60 = 15, shown as 08:15.
-                        tv_start.setText(String.format("%02d:%02d", start / 60, start % 60));
-                        tv_end.setText(String.format("%02d:%02d", end / 60, end % 60));
-                    });
+                    // The watch reports 0 for on, so 0 checks the switch and any other value
+                    // clears it.
+                    mSwitch.post(() -> applySettings(response.mSwitch == 0,
+                            response.startTime, response.endTime));
                 }
             }
 
@@ -91,6 +104,32 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the switch and the two times on screen and marks them as real values. Runs on the UI
+     * thread.
+     */
+    private void applySettings(boolean on, int startMinutes, int endMinutes) {
+        mSwitch.setChecked(on);
+        start = startMinutes;
+        end = endMinutes;
+        // Example: start 495 gives 495 / 60 = 8 and 495 % 60 = 15, shown as 08:15.
+        tv_start.setText(String.format("%02d:%02d", start / 60, start % 60));
+        tv_end.setText(String.format("%02d:%02d", end / 60, end % 60));
+        loaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without real values the recreated screen asks the watch again rather than keep zeros.
+        outState.putBoolean(KEY_LOADED, loaded);
+        if (loaded) {
+            outState.putBoolean(KEY_SWITCH, mSwitch.isChecked());
+            outState.putInt(KEY_START, start);
+            outState.putInt(KEY_END, end);
+        }
     }
 
     @Override
